loginByDevice and refreshToken both wrap their service call in the same try/catch that turns a failure into an ERR_SDK callback. The copies have drifted. refreshToken reports any exception, but loginByDevice only reports UnsupportedEncodingException. A runtime failure during device login therefore escapes to the caller while the handler never hears back. I want one shared way of reporting failures for these two calls so they cannot drift again. Device login should then report every service exception through its handler, exactly as refreshToken already does. The other calls should keep letting exceptions through.

Today loginByDevice and refreshToken each hold a private copy of the same pattern. They call the matching method on `service` inside a try block and, on failure, call `handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null)`. The only difference is the catch clause. refreshToken catches Exception, while loginByDevice catches only UnsupportedEncodingException. The comment above that catch even admits that runtime exceptions still propagate. The class comment promises that both methods turn exceptions into an ERR_SDK callback, which is only half true for device login.

The cause is simple duplication. Each method carries its own catch, so a change to one never reaches the other. A caller such as the core service passes a handler and probably waits for it. When service.loginByDevice throws a NullPointerException or an IllegalStateException, that exception goes up through `userSdk.loginByDevice(context, handler)` and the handler is never called. For refreshToken the same failure ends in an ERR_SDK callback. Two sibling methods with the same contract should not fail in two different ways.

I want the try/catch to live in one place. The two handlers are different types, DeviceLoginHandler and RefreshTokenHandler. Both expose an `onResult(code, message, null)` call, but I should not assume a common supertype that I cannot rely on. So I will add a small private abstract nested class, ReportedCall, with two hooks. `invoke()` may throw Exception. `report(code, message)` forwards to whichever handler applies. A concrete `run()` does the try, catches Exception and calls `report(ErrCode.ERR_SDK.name(), e.getMessage())`. Each public method then builds one anonymous ReportedCall and runs it. The handler-specific line stays in the method that knows the handler type. The error code and the message extraction exist only once.

I could use two functional interfaces and lambdas instead. But this is Android code whose Java level I do not want to depend on, and anonymous classes work on any level. Because the anonymous classes capture `context`, `handler`, `userId` and `refreshToken`, those parameters become final. Adding final to a parameter does not change the method signature for callers, so every existing call site still compiles. I am deliberately not wrapping authorize, authorizeCallBack or loginImplicit. The class comment says those let exceptions reach the caller, and the task keeps that.

There is one visible change, and it is the point of the task. loginByDevice now reports every Exception from the service, not only UnsupportedEncodingException. Take a service that throws `new IllegalStateException("no device id")`. Today that exception propagates out of loginByDevice and the handler receives nothing. After the change the handler receives `onResult("ERR_SDK", "no device id", null)` and loginByDevice returns normally. An UnsupportedEncodingException with message "bad charset" gives `onResult("ERR_SDK", "bad charset", null)` both before and after. refreshToken behaves exactly as it does now.

One edge case comes with catching Exception. If the handler's own onResult throws a runtime exception while the service is still on the stack, the catch reports a second ERR_SDK callback to the same handler. refreshToken already behaves this way, and device login now matches it. An exception thrown from `report` itself, inside the catch, still propagates as it does today. Errors such as OutOfMemoryError are not Exceptions, so they still escape both methods, as they do now.

Some pieces follow from the main change. The inline comment in loginByDevice about runtime exceptions becomes false and goes away. The class comment should say that these two methods report any exception from the service. Nothing in the file will use UnsupportedEncodingException any more, so its import goes too. The helper sits at the end of the class, after the public methods, so the public API still reads first.

A test should pin down three things. A stubbed service whose loginByDevice throws a RuntimeException must produce exactly one onResult call with ERR_SDK and the exception message, and must not rethrow. The same must hold for a checked UnsupportedEncodingException and for refreshToken. authorize or loginImplicit throwing a RuntimeException must still propagate to the caller.

@@ -10,11 +10,9 @@
 import cn.valrerex.sdk.user.handler.RefreshTokenHandler;
 import cn.valrerex.sdk.user.service.ValreRexUserService;
 
-import java.io.UnsupportedEncodingException;
-
 /**
- * Delegates to ValreRexUserService. Only loginByDevice and refreshToken turn exceptions into an
- * ERR_SDK callback; the other calls let them reach the caller.
+ * Delegates to ValreRexUserService. Only loginByDevice and refreshToken turn any exception from the
+ * service into an ERR_SDK callback; the other calls let them reach the caller.
  */
 public class ValreRexUserSdk {
 
@@ -24,13 +22,18 @@
      * @param context 上下文
      * @param handler 回调函数
      */
-    public void loginByDevice(Context context, DeviceLoginHandler handler) {
-        // Only UnsupportedEncodingException is caught; runtime exceptions still propagate.
-        try {
-            service.loginByDevice(context, handler);
-        } catch (UnsupportedEncodingException e) {
-            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
-        }
+    public void loginByDevice(final Context context, final DeviceLoginHandler handler) {
+        new ReportedCall() {
+            @Override
+            void invoke() throws Exception {
+                service.loginByDevice(context, handler);
+            }
+
+            @Override
+            void report(String code, String message) {
+                handler.onResult(code, message, null);
+            }
+        }.run();
     }
     /**
      * @param context 上下文
@@ -38,12 +41,19 @@
      * @param refreshToken 刷新用户token
      * @param handler 回调函数
      */
-    public void refreshToken(Context context,String userId,String refreshToken,RefreshTokenHandler handler) {
-        try {
-            service.refreshToken(context,userId,refreshToken,handler);
-        } catch (Exception e) {
-            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
-        }
+    public void refreshToken(final Context context, final String userId, final String refreshToken,
+                             final RefreshTokenHandler handler) {
+        new ReportedCall() {
+            @Override
+            void invoke() throws Exception {
+                service.refreshToken(context, userId, refreshToken, handler);
+            }
+
+            @Override
+            void report(String code, String message) {
+                handler.onResult(code, message, null);
+            }
+        }.run();
     }
 
     /**
@@ -80,4 +90,22 @@
         service.loginImplicit(context, handler);
     }
 
+    /**
+     * 执行服务调用，任何异常都以 ERR_SDK 的形式交给回调，而不是抛给调用方
+     */
+    private abstract static class ReportedCall {
+
+        abstract void invoke() throws Exception;
+
+        abstract void report(String code, String message);
+
+        void run() {
+            try {
+                invoke();
+            } catch (Exception e) {
+                report(ErrCode.ERR_SDK.name(), e.getMessage());
+            }
+        }
+    }
+
 }
